Search results give no hint of why a user matched. The nickname and the account id are shown as plain text, so someone who searches for part of a name or a number has to look for the match in every row. Let the search screen hand the search keyword over together with the results, and show every occurrence of it in the nickname and the account id in bold, ignoring case and surrounding spaces in the keyword. Existing calls that pass only a list must keep compiling and keep showing plain text.

When a row is bound, userName gets item.nickNameEx and mateId gets the decimal text of item.accountId, or "0" when the id is null. Both are assigned unchanged. The adapter cannot do better today, because setItems accepts only the list: it clears items, adds the new ones and calls notifyDataSetChanged. The search term that produced the list never reaches the class, so the missing emphasis is first a missing input and only then a missing piece of rendering.

I want the keyword to arrive through setItems, as a second parameter that defaults to null. The obvious alternative is a public property next to listener, but a property can be set before or after the list, and then rows would be bound with a keyword that does not belong to them. The keyword describes one particular result list, so both should change in the same call. The full redraw that setItems already triggers then covers the new keyword too, and no extra notification is needed.

The default also keeps current callers working. SearchActivity calls setItems with a list in one place and with null in another, and both calls still compile and leave the keyword null. With a null keyword the helper returns the text it was given, so those rows look as they do now. Resetting the keyword on such a call is deliberate, because a term left over from an earlier search would emphasise the wrong thing. The search screen has to pass its term before anyone sees bold text, and that is a separate step in that class.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a resource that reads well on the row background and does not suggest some other state, which is a design decision, whereas bold needs no resource and keeps the text colour of the view. It does assume that the two text views use normal weight. That is probably so, but it still has to be checked in the row layout, since bold on bold would show nothing.

Matching ignores case, because someone who types "anna" expects to find "Anna". I trim the keyword once in setItems, since a stray space from the input field would otherwise have to occur in the text as well for a match. A keyword made only of spaces becomes empty, and the helper must treat that like null. This matters for more than appearance: indexOf finds an empty string at every position, so the search loop would never advance past it. The early return for an empty keyword rules that out.

Take the nickname "Joanna" and the keyword " Anna ". Today the row shows plain "Joanna", whatever was typed. With the change the keyword is stored as "Anna", the match is found at index 2, and the characters from 2 up to but excluding 6 become bold. For an account id of 10086 and the keyword "008", the span covers 1 to 4. The nickname "Annanna" with "ann" gets two spans, 0 to 3 and 3 to 6, because each search resumes at the end of the previous match.

The backend may also return users whose nickname does not literally contain the term, for example through fuzzy matching. In that case indexOf gives -1 and the helper returns the original text, so such a row simply stays plain. Recycled rows need no special care, because both text properties are assigned on every full bind and a new value replaces any spans from the previous user. The helper accepts a null text and returns it, so a missing nickname is handled exactly as it is now.

Tests should pin down the span ranges for the examples above and the absence of spans for a null keyword, a keyword of spaces and a term that does not occur. One more case is worth having: call setItems with a keyword, then again with only a list, and verify that the second binding carries no bold text. That protects the link between the keyword and its list, which is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as rows, each with an avatar, an online indicator, a nickname, an
- * account id and a follow button. setItems replaces the list and triggers a full redraw, and
+ * account id and a follow button. setItems replaces the list and triggers a full redraw; if it is
+ * also given the search keyword, matches in the nickname and account id are shown in bold.
  * getItem guards every positional lookup against out-of-range values. Both the row and the follow
  * button have their own debounced listeners, and each listener resolves the row position at click
  * time before calling UserActionListener. A change notification whose first payload is
@@ -10,6 +11,10 @@
 package com.melnolia.mate.ui.search.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 
 class SearchUserAdapter : RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder>() {
     private val items = mutableListOf<UserInfo>()
+    private var keyword: String? = null
     var listener: UserActionListener? = null
 
     companion object {
@@ -45,12 +51,39 @@
         fun onFollowClick(item: UserInfo, position: Int) {}
     }
 
+    /**
+     * The keyword belongs to this list only: a call without one shows plain text again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<UserInfo>?) {
+    fun setItems(list: List<UserInfo>?, keyword: String? = null) {
+        this.keyword = keyword?.trim()
         items.clear()
         // A null list clears the results.
         list?.let { items.addAll(list) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Without a keyword or a match,
+     * the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty keyword would match at every position.
+        if (text == null || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun getItem(position: Int): UserInfo? {
@@ -137,9 +170,9 @@
         }
 
         // 用户名
-        binding.userName.text = item.nickNameEx
+        binding.userName.text = highlightKeyword(item.nickNameEx)
         // Mate ID
-        binding.mateId.text = (item.accountId ?: 0L).toString()
+        binding.mateId.text = highlightKeyword((item.accountId ?: 0L).toString())
 
         // The follow button is also refreshed during a full bind, so it is correct even without a
         // payload.
